Malformed details for a culture item are handled badly. Coordinates that are not numbers crash the screen when the user taps "go to here". A details reply that fails to parse leaves the screen blank with no message. The user should get a short message instead in both cases.

The "go to here" handler passes `latitude` and `longitude` straight to `Double.parseDouble`. The check just before it only catches null or empty strings. If the details reply carries text such as "abc" or "N/A", parseDouble throws a NumberFormatException. Nothing in the click handler catches it, so the screen crashes. In the `Config.QUERYCULTRUE_CODE` branch of `progressMessage`, a JSONException is caught, but only `e.printStackTrace()` runs. A body that is not JSON, or a `data` object missing a field such as "address" or "phone", leaves the title, image and text empty, and the user is told nothing.

For the coordinates, I parse both values into locals inside a try block before any extra goes onto the intent. On NumberFormatException I show the same "暂无位置信息" toast already used for missing coordinates and `break` out of the case. To the user, unusable coordinates are the same as having none, so one message keeps this consistent. Because the catch ends in `break`, the locals count as definitely assigned afterwards and the code compiles without dummy values. I could validate when the reply is parsed instead. But the handler already owns the "no location" decision, and the raw strings may still matter elsewhere, so I keep the check at the point of use.

For the details reply, I keep the stack trace and add a `CustomToast` saying the details could not be loaded and to try again later. This follows how the same branch already reports a reply without "data" through its "message". The collect and comment branches have their own handling and stay as they are. Fields assigned before the failing field are probably left as they are. That matches today's behaviour and is not rolled back.

Examples. With latitude "30.25" and longitude "120.16", the map opens exactly as before. With latitude "abc", the app now crashes on the tap; afterwards it shows "暂无位置信息" and stays open. With the body {"data":{"name":"x"}}, `getString("address")` throws, and the screen is silent now but shows the failure toast afterwards. A test should pin down these three cases.

@@ -182,8 +182,18 @@
 				CustomToast.showShortToast(CultureDetailActivity.this, "暂无位置信息");
 				break;
 			}
-			intent.putExtra("latitude", Double.parseDouble(latitude));
-			intent.putExtra("longitude", Double.parseDouble(longitude));
+			double lat, lng;
+			try {
+				lat = Double.parseDouble(latitude);
+				lng = Double.parseDouble(longitude);
+			} catch (NumberFormatException e) {
+				// Coordinates that are not numbers are treated as missing instead of letting the
+				// click crash the screen.
+				CustomToast.showShortToast(CultureDetailActivity.this, "暂无位置信息");
+				break;
+			}
+			intent.putExtra("latitude", lat);
+			intent.putExtra("longitude", lng);
 			startActivity(intent);
 			break;
 		case R.id.write_comment_txt:
@@ -337,6 +347,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not valid JSON or lacks an expected field would otherwise leave
+				// the screen blank without a word, so the user is told the details failed to load.
+				CustomToast.showShortToast(CultureDetailActivity.this, "获取详情失败，请稍后重试");
 			}
 			break;
 			// 评论列表数据
